On the notifications screen, the pull-to-refresh header closes as soon as the request is sent. It does not wait for the server's reply. The user gets no sign that anything is still loading, and the list can change a moment later with no warning. If the request fails, the header has already shown a normal finish, and only a toast reports the failure afterwards.

The header should stay open while a pull-down is waiting for its reply. It should close when that reply is handled, and it should show a failed finish when the server returns an error or cannot be reached.

Right now the refresh listener in `initView` calls `requestData()` and then `refreshLayout.finishRefresh()` straight away. The existing comment says this outright: the header closes before the reply arrives, and the rows change later, when `mhandler` receives code 1. The request runs asynchronously through `OkHttpUtils`, so the header is tied to nothing except the act of queuing the call. A slow server or a failed call looks the same as a fast success until the toast appears.

The result for each reply is already known in one place. `mhandler.handleMessage` runs on the main thread and receives code 1 for a parsed list, 2 for a server-side error text and 3 for a connection or parse failure. That is the natural point to close the header, because it is also where the rows are swapped or the toast is shown. SmartRefreshLayout already offers `finishRefresh(boolean success)`, which closes the header and marks it successful or failed. No new dependency is needed.

The handler cannot simply call `refreshrecycler.finishRefresh(...)` on every message. `onCreate` also calls `requestData()`, and its reply goes through the same handler with the same codes. That first load did not come from a pull, so it should not touch the header. I want a boolean field, `pullRefreshing`, that the listener sets before sending its request. A small helper, `finishPullRefresh(boolean success)`, closes the header only while that flag is set and clears it first. This keeps the decision in one place, so the three cases cannot drift apart. It also makes repeated calls harmless.

I considered having `requestData` take a parameter saying whether it came from a pull and passing it into the callbacks. That would mean either threading the value into the message, for example through `arg1`, or capturing it in the anonymous callback. The handler reads shared fields for everything else, such as `notificationManagerBeanList` and `serverMessage`, so one more field matches how this class already passes state from the callback to the main thread. It also leaves `requestData()`'s signature unchanged.

On mapping codes to results: code 1 is a success, even when the parsed list is empty. An empty result still leaves the old rows in place, as the existing comment in case 1 says. I am not changing that behaviour, and the header just closes as successful. Code 3 is clearly a failure. Code 2 is a reply the server itself marked as not successful, since anything other than the string "10000" counts, so it closes as failed too. Case 2 contains an early `return` when `serverMessage` is null. If I placed the header call after that check, a pull could leave the header spinning forever. So in every case the helper call comes first, before any other logic.

An example pull where the server answers `{"code":"20001","message":"x"}`: today the header closes with its normal finish the moment the pull is released. Later, code 2 arrives and the toast "x" appears. After the change, the header stays open until the reply is parsed. Then `finishPullRefresh(false)` closes it as failed and the toast "x" shows, and `pullRefreshing` is false again. A second example is a successful pull whose reply has code "10000" and two items in `data`. The header now closes successfully at the same moment `notificationAdapter.setData` replaces the rows, instead of some time before.

One edge case is overlap. If the user pulls while the request from `onCreate` is still pending, the flag is set, and whichever reply arrives first closes the header. That will usually be the earlier load. I accept this: the header then reflects real data arriving, which is still far better than closing before anything arrives. While the header is open, SmartRefreshLayout does not trigger another refresh, so repeated pulls no longer stack up requests. Today they could, because the header closed immediately. Whether `OkHttpUtils` always calls back on timeout is probably so, since the failure callback already feeds code 3. If it ever did not, the header would stay open, so that path is worth checking.

Other parts need changes too. The comment above the refresh listener becomes false and has to be rewritten. The handler's doc comment should mention that every code also closes a pending pull-down header. The new field needs a short comment explaining who sets it and who clears it. The helper sits next to `requestData`, since both are private plumbing for the load. `NotificationAdapter` receives the activity in its constructor, but none of the members it might use change, so it is unaffected.

A test should pin down several things. After a pull, the header is still refreshing until a message is handled. Code 1 closes it with success, and codes 2 and 3 close it with failure. Code 2 with a null `serverMessage` still closes it. A reply to the `onCreate` load with no pull pending does not call `finishRefresh` at all. Handling a second message after the header has closed does nothing further.

@@ -44,10 +44,13 @@
     private SmartRefreshLayout refreshrecycler;
     private List<NotificationManagerBean> notificationManagerBeanList;
     private String serverMessage;
+    // Set when a pull-down sends a request; cleared once a reply closes the header again.
+    private boolean pullRefreshing;
     /**
      * Network results arrive as message codes and are applied here on the main thread: 1 means the
      * list was parsed, 2 shows the stored server text, 3 means the server could not be reached or
-     * its response could not be parsed.
+     * its response could not be parsed. Every code also closes a pending pull-down header, marking
+     * it successful only for code 1.
      */
     Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,6 +58,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    finishPullRefresh(true);
                     // An empty result skips both calls, so a refresh that returns no notifications
                     // leaves the rows from the previous load on screen instead of clearing them.
                     if (notificationManagerBeanList.size()>0){
@@ -63,6 +67,9 @@
                     }
                     break;
                 case 2:
+                    // The header is closed before the null check so the early return cannot
+                    // leave a pull-down spinning.
+                    finishPullRefresh(false);
                     // serverMessage keeps the text from the most recent non-success reply; the
                     // early return covers a code 2 that arrives while it is still null.
                     if (serverMessage==null){
@@ -71,6 +78,7 @@
                     ToastUtil.showShort(serverMessage);
                     break;
                 case 3:
+                    finishPullRefresh(false);
                     ToastUtil.showShort("连接服务器失败!");
                     break;
             }
@@ -94,12 +102,24 @@
         recyclernotification.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         notificationAdapter = new NotificationAdapter(this);
         recyclernotification.setAdapter(notificationAdapter);
-        // finishRefresh runs right after the request is queued, so the refresh header closes
-        // before the reply arrives; the rows change later, when mhandler receives code 1.
+        // The header stays open until mhandler handles the reply to this pull; it then closes as
+        // successful for code 1 and as failed for codes 2 and 3.
         refreshrecycler.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
             requestData();
-            refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Closes the pull-down header once a reply has been handled. Replies to the request sent from
+     * onCreate leave the header alone because no pull is pending then.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing){
+            return;
+        }
+        pullRefreshing = false;
+        refreshrecycler.finishRefresh(success);
     }
 
     private void requestData() {
